The three-column cost walk in this activity only gives back the cheapest total. There is no way to learn which column each row actually takes, so the answer cannot be shown, checked or explained. Callers need the column chosen for every row of that cheapest walk, following the same rule as today: one column per row, never the same column in two consecutive rows, only the first three entries of a row counting. They also want a way to price a given choice and have invalid choices refused. The existing total must not change.

Today minPathCost keeps only two three-entry buffers, prev and curr. For each row it sets curr[c] to that row's cost in column c plus the smaller of the two other entries of prev, then swaps the buffers. At the end it returns the smallest of the three prev entries. The swap saves memory, but it also throws away everything needed to rebuild the walk. Once a row is folded in, the earlier totals are overwritten, so the routine can never say which columns make up the total it returns. That is the gap: the file computes an optimum it cannot explain.

I could change minPathCost to return a richer object. That would break the int signature, which other code may depend on, and it would change what onCreate gets back. So minPathCost stays exactly as it is. I will add a companion routine, minPathColumns, that takes the same int[][] and returns an int[] with one column index per row.

Rebuilding the walk needs the cheapest totals for every row, not just the last. So the companion keeps a full n-by-3 table called best. best[r][c] is the cheapest total for rows 0 through r that ends in column c. Row 0 is the row's own costs, which is exactly what the zero-filled prev gives minPathCost on its first step. Every later row uses the same three formulas as minPathCost. The last row of best therefore equals the final prev, and the smallest entry there equals minPathCost's result, including any int overflow, since both add in the same order.

To walk back, I pick the cheapest column in the last row. At each earlier row I then take whichever of the two other columns has the smaller best value. That column is the one the forward step used for the min, so the walk I rebuild has exactly the optimal total. I don't store parent pointers. Recomputing the choice from best is cheap and leaves one table to reason about rather than two that must agree.

Ties need a fixed rule, or the answer could shift with small rewrites. In the last row the scan starts at column 0 and moves only on a strict less-than, so the lowest column wins a tie. When walking back, I order the two other columns as lower and higher and switch to the higher one only if its best is strictly smaller. So ties go to the lower column everywhere, and the comment says so.

Take the example already in the minPathCost comment, rows [1,5,9] and [2,1,7]. Today minPathCost returns 2 and nothing else. In the new routine, best[0] is [1,5,9] and best[1] is [7,2,8], so the last row picks column 1. Going back, the other columns are 0 and 2. best[0][2] is 9, which is not smaller than best[0][0] at 1, so row 0 takes column 0. The result is [0,1], and 1 + 1 = 2 matches the total.

With the triangles data used in onCreate, best moves through [8367,9656,1128], [6666,8887,12583] and [11102,14451,14765] to [19255,15641,20433]. The cheapest end is column 1 at 15641. Walking back gives columns [2,1,0,1]. The costs 1128, 7759, 2215 and 4539 add up to 15641, the same figure minPathCost computes for that data.

For edge cases, an empty costs array gives an empty int[]. I check that case first, because both the best table and the backward walk index row n - 1. Rows with more than three entries behave as they do in minPathCost: only the first three entries are read. Rows shorter than three already fail with an index exception in minPathCost. The companion fails the same way, and I don't add special handling, because that would make the two routines disagree about which inputs are valid. The input is never written to, which keeps the header comment's claim that no routine changes its input true.

A list of columns is only useful if it can be checked, so I also add pathCostOf(costs, columns). It sums the chosen cost in each row and throws IllegalArgumentException in three cases: the column array length differs from the row count, a column falls outside 0 to 2, or two consecutive rows share a column. I considered returning -1 for a bad choice, as minWordDistance returns a sentinel when a word is missing. But costs may be negative, so no int value is safe as a marker, and an exception is clearer. With the first example, pathCostOf on [0,1] gives 2 and on [0,0] it throws. That gives tests a direct identity to assert: pathCostOf(costs, minPathColumns(costs)) equals minPathCost(costs).

Other parts need adjusting too. The header comment says the third routine is a minimum-cost walk and that onCreate passes fields to the routines. It should now mention the companion that reports each row's column, and that onCreate keeps those columns. onCreate currently calls minPathCost and drops the result. I leave that call as it is and add one that stores minPathColumns(this.triangles) in a new private field, pathColumns, so the walk is kept after the activity starts. The one-line comment above minPathCost gets a pointer to the companion, so a reader of the total knows where the columns come from.

Tests should pin down a few things. For several inputs, the column array has one entry per row, no two neighbours are equal, and its priced total equals minPathCost. The tie rule should be checked with an all-equal row such as [3,3,3] alone, which should give [0]. Empty input should give an empty array. pathCostOf should be checked for each of its three refusals. The existing minPathCost results, such as 2 for the documented example, must stay the same.

@@ -2,8 +2,10 @@
  * Provides three routines and an activity that runs each of them once from onCreate. The first
  * finds the longest run of consecutive elements with a given sum. The second finds the smallest
  * index gap between two words in a list. The third is a minimum-cost walk choosing one of three
- * columns per row. onCreate sets the layout and fills fields with fixed data, then passes fields
- * set by initializers to the routines, none of which changes its input.
+ * columns per row, with companions that report which column each row of a cheapest walk takes and
+ * that price a given choice of columns. onCreate sets the layout and fills fields with fixed data,
+ * then passes fields set by initializers to the routines, none of which changes its input, and
+ * keeps the chosen columns of the walk in a field.
  */
 package com.fenlatro.bhai.uhw.ui;
 
@@ -32,6 +34,7 @@
     private String secondLabel;
     private int[][] triple;
     private int[][] valueRows;
+    private int[] pathColumns;
 
     // Length of the longest contiguous run summing to k, using first-seen prefix sums.
     private static int longestSubarrayWithSum(int[] arr, int k) {
@@ -79,6 +82,7 @@
     }
 
     // Minimum total cost choosing one of three columns per row, never the same column twice in a row.
+    // minPathColumns gives the columns behind this total.
     public static int minPathCost(int[][] costs) {
         // A zero-filled prev makes the first row's costs count as they are, and swapping the
         // buffers reuses them. Entries past the third in a row are ignored. For rows [1,5,9] and
@@ -94,6 +98,65 @@
             curr = temp;
         }
         return Math.min(prev[0], Math.min(prev[1], prev[2]));
+    }
+
+    // Columns picked by a cheapest walk, one per row, under the same rule as minPathCost.
+    public static int[] minPathColumns(int[][] costs) {
+        // best[r][c] is the cheapest total for rows 0..r that ends in column c. Walking back from
+        // the cheapest last column and taking, at each earlier row, the cheaper of the two other
+        // columns recovers one walk whose total equals minPathCost(costs). Ties go to the lower
+        // column. For rows [1,5,9] and [2,1,7], best ends as [7,2,8], column 1 is taken last and
+        // column 0 before it, giving [0,1]. No rows give an empty array.
+        int n = costs.length;
+        int[] columns = new int[n];
+        if (n == 0) {
+            return columns;
+        }
+        int[][] best = new int[n][3];
+        for (int c = 0; c < 3; c++) {
+            best[0][c] = costs[0][c];
+        }
+        for (int r = 1; r < n; r++) {
+            best[r][0] = Math.min(best[r - 1][1], best[r - 1][2]) + costs[r][0];
+            best[r][1] = Math.min(best[r - 1][0], best[r - 1][2]) + costs[r][1];
+            best[r][2] = Math.min(best[r - 1][0], best[r - 1][1]) + costs[r][2];
+        }
+        int col = 0;
+        for (int c = 1; c < 3; c++) {
+            if (best[n - 1][c] < best[n - 1][col]) {
+                col = c;
+            }
+        }
+        columns[n - 1] = col;
+        for (int r = n - 1; r > 0; r--) {
+            int lower = Math.min((col + 1) % 3, (col + 2) % 3);
+            int higher = Math.max((col + 1) % 3, (col + 2) % 3);
+            col = best[r - 1][higher] < best[r - 1][lower] ? higher : lower;
+            columns[r - 1] = col;
+        }
+        return columns;
+    }
+
+    // Total of the costs picked by columns, one entry per row; refuses choices the walk rule forbids.
+    public static int pathCostOf(int[][] costs, int[] columns) {
+        // A choice is refused when its length differs from the number of rows, when a column is
+        // outside 0 to 2, or when two rows in a row share a column. For rows [1,5,9] and [2,1,7]
+        // the choice [0,1] costs 1 + 1 = 2, the same as minPathCost, while [0,0] is refused.
+        if (columns.length != costs.length) {
+            throw new IllegalArgumentException("columns length " + columns.length + " != rows " + costs.length);
+        }
+        int total = 0;
+        for (int r = 0; r < costs.length; r++) {
+            int col = columns[r];
+            if (col < 0 || col > 2) {
+                throw new IllegalArgumentException("column " + col + " out of range at row " + r);
+            }
+            if (r > 0 && col == columns[r - 1]) {
+                throw new IllegalArgumentException("column " + col + " repeated at row " + r);
+            }
+            total += costs[r][col];
+        }
+        return total;
     }
 
     @Override
@@ -112,6 +175,7 @@
         this.charGrid = new char[][]{new char[]{'h', '4', '7', '8', '4'}, new char[]{'5', 'Q', 'G', '8', 'w'}, new char[]{'9', 'q', '7', 'p', 'W'}};
         longestSubarrayWithSum(this.sequence, this.targetSum);
         minPathCost(this.triangles);
+        this.pathColumns = minPathColumns(this.triangles);
         minWordDistance(this.words, this.wordA, this.wordB);
     }
 }
